The five permission checks each carry their own copy of the same granted / needs rationale / must ask decision, so any correction has to be made five times and can easily miss one. The answers 0, 1 and 2, and the request codes 1, 3, 4, 5 and 6, are bare numbers that screens have to repeat from memory. Keep that decision in a single place, and give the answers and request codes readable names that screens can use too. Every existing method must keep its signature, its results and its request code.

The five check methods all answer the same question about a different permission. Each asks ContextCompat.checkSelfPermission whether the permission is held, and if it is not, asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due. The outcome is 1 for granted, 0 for an explanation and 2 for everything else. The only thing that differs from one method to the next is the Manifest.permission constant, and each method has to spell it twice.

That repetition is the root of the problem. The nested if shape, the two library calls and the three literals are written out five times, and even the comments have begun to drift: the camera version explains PERMISSION_GRANTED on its first line, while the others explain the rationale call after a return. A reader who wants to know whether the camera check really behaves like the accounts check has to compare them line by line. Someone who adds a sixth permission will copy a body and must remember to replace the name in both calls. Replacing only one would still compile and would give a wrong answer only in some permission states.

The second half of the need is the numbers. A caller receives an int and has to know that 0 means explain first and 2 means go ahead and ask. The apply methods have the same trouble with 3, 1, 6, 4 and 5. Those codes come back in onRequestPermissionsResult, so an activity that handles the answer probably repeats the literal there. A mistyped literal there is legal Java and simply means the answer is ignored.

I want one private method, checkPermission, that takes the activity and the permission name and holds the whole decision. Each public check becomes a single return that passes its own permission. The permission name then appears once per check, so the mismatch between the two library calls can no longer be written. The helper is private because the named public methods are what screens already use, and I see no need for a second public way to ask the same thing.

Inside the helper I turn the nesting around. It returns early when the permission is granted, then returns early when a rationale is due, and falls through to the request case. The order of the library calls is preserved: checkSelfPermission comes first, and shouldShowRequestPermissionRationale is consulted only when the permission is missing. A granted permission therefore still costs one call and never touches the rationale query.

Take the camera when the user has refused it once and may still be asked. checkSelfPermission gives PERMISSION_DENIED, which is -1, and PERMISSION_GRANTED is 0. Under the present lines -1 != 0 holds, the rationale call gives true, and the method returns 0. Under the new lines -1 == 0 fails, the rationale call gives true, and the method returns STATUS_NEED_RATIONALE, which is 0. The caller gets the same int.

Now take audio recording on a device where it has never been requested. The permission is missing and the rationale call gives false, so the present else branch returns 2. The new code passes both ifs and returns STATUS_NEED_REQUEST, also 2. Once the user has granted recording, the old outer else returns 1, and the new first branch returns STATUS_GRANTED, again 1.

For the names I use public static final int constants with exactly today's values. An enum would be tidier in isolation, but it would change the return type of all five checks. The publishing screens store the write check in an int or switch on it directly, so that would break them. Plain int constants leave those callers compiling as they are and can also serve as case labels whenever someone wants to replace the literals there.

The request codes are named the same way: camera is 1, write is 3, accounts is 4, recording is 5 and location is 6. I list them in numerical order in one block, which makes a clash easy to spot. Renumbering them into a neat run would be tempting and wrong, because activities that handle the answers probably compare against the present numbers. The gap at 2 stays as it is.

The comment in applyWritePermission that lists all five codes sits in an odd spot, since it speaks for every apply method. Its real message is that the codes must be distinct and that a new request needs an unused one. I move that message next to the constants, where the next person choosing a code will look. The short comments that repeat a number above each request go away, because the constant name says the same and a comment repeating a digit can go stale.

I leave the apply methods as direct calls to ActivityCompat.requestPermissions. Each is already a single statement, and wrapping it in another helper would only rename the library call without removing any decision. The duplication worth removing is in the checks, where there is actual branching.

One case deserves care: the value 2 covers two situations. The existing comments already say that both the first request and a "don't ask again" refusal end in the else branch. I keep that and say so in the helper, because separating them would need either a record of earlier requests or a look at the answer after asking. That would be a change in behaviour, and callers relying on 2 would have to be revisited. Having the decision in one method at least gives such a change a single home later.

What a caller can notice is limited to eight new public constants, three for the answers and five for the codes. No existing method changes its name, parameters or return type, and no new import is needed, since the helper uses the same Activity, PackageManager, ContextCompat and ActivityCompat as the bodies it replaces. Switching the screens over to the names can follow separately.

A test should pin the literal numbers rather than the constants, because comparing a constant with itself would not notice a renumbering. For each of the five checks it should cover granted, refused with rationale and refused without, expecting 1, 0 and 2, and confirm that both library calls receive the permission belonging to that method. For each apply method it should confirm the permission and its code. These calls are static Android methods, so the tests probably need a simulated Android environment or static mocking, and whether the project has one still has to be checked.

@@ -15,6 +15,21 @@
 
 public class PermissionUtil {
 
+    // 检测结果：需要提供权限申请理由
+    public static final int STATUS_NEED_RATIONALE = 0;
+    // 检测结果：有权限
+    public static final int STATUS_GRANTED = 1;
+    // 检测结果：需要申请权限
+    public static final int STATUS_NEED_REQUEST = 2;
+
+    // onRequestPermissionsResult tells the requests apart by these codes, so they must stay
+    // distinct and a new request needs an unused code.
+    public static final int REQUEST_CODE_CAMERA = 1;
+    public static final int REQUEST_CODE_WRITE = 3;
+    public static final int REQUEST_CODE_ACCOUNTS = 4;
+    public static final int REQUEST_CODE_RECORDING = 5;
+    public static final int REQUEST_CODE_LOCATION = 6;
+
 
     /**
      * 检测是否有写的权限
@@ -23,18 +38,7 @@
 
         // Before Android 6.0, manifest permissions are granted at install, so this returns 1
         // there.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //没有权限＿请求权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                return 0;//需要提供权限申请理由
-                //shouldShowRequestPermissionRationale    在权限被拒绝并且请求权限的对话框出现之前 返回true    在用户未拒绝权限申请，请求权限的对话框不会出现，返回false
-            } else {//第一次申请权限/禁止不在询问会走else
-                return 2;// 申请权限
-            }
-        } else {
-            // 有权限
-            return 1;
-        }
+        return checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -43,19 +47,7 @@
     public static int checkCameraPermission(Activity activity) {
 
         // Gives the same three results for CAMERA.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//如果这个函数返回PERMISSION_GRANTED，说明已经有权限了，否则没有权限
-            //没有权限＿请求权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                // 需要提供权限申请理由
-                return 0;
-            } else {
-                // 申请权限
-                return 2;
-            }
-        } else {
-            // 有权限
-            return 1;
-        }
+        return checkPermission(activity, Manifest.permission.CAMERA);
     }
 
     /**
@@ -64,18 +56,7 @@
     public static int checkLocationPermission(Activity activity) {
 
         // Only ACCESS_COARSE_LOCATION is checked; fine location is not.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            //没有权限＿请求权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                return 0;//需要提供权限申请理由
-                //shouldShowRequestPermissionRationale    在权限被拒绝并且请求权限的对话框出现之前 返回true    在用户未拒绝权限申请，请求权限的对话框不会出现，返回false
-            } else {//第一次申请权限/禁止不在询问会走else
-                return 2;// 申请权限
-            }
-        } else {
-            // 有权限
-            return 1;
-        }
+        return checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -84,18 +65,7 @@
     public static int checkAccountsPermission(Activity activity) {
 
         // Gives the same three results for GET_ACCOUNTS.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            //没有权限＿请求权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.GET_ACCOUNTS)) {
-                return 0;//需要提供权限申请理由
-                //shouldShowRequestPermissionRationale    在权限被拒绝并且请求权限的对话框出现之前 返回true    在用户未拒绝权限申请，请求权限的对话框不会出现，返回false
-            } else {//第一次申请权限/禁止不在询问会走else
-                return 2;// 申请权限
-            }
-        } else {
-            // 有权限
-            return 1;
-        }
+        return checkPermission(activity, Manifest.permission.GET_ACCOUNTS);
     }
 
     /**
@@ -104,18 +74,23 @@
     public static int checkRecordingPermission(Activity activity) {
 
         // Gives the same three results for RECORD_AUDIO.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            //没有权限＿请求权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                return 0;//需要提供权限申请理由
-                //shouldShowRequestPermissionRationale    在权限被拒绝并且请求权限的对话框出现之前 返回true    在用户未拒绝权限申请，请求权限的对话框不会出现，返回false
-            } else {//第一次申请权限/禁止不在询问会走else
-                return 2;// 申请权限
-            }
-        } else {
+        return checkPermission(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 检测某一权限的状态，返回三个STATUS_常量之一
+     */
+    private static int checkPermission(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             // 有权限
-            return 1;
+            return STATUS_GRANTED;
         }
+        // 用户拒绝过且仍可询问时返回true，从未申请过或禁止再次询问时返回false
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return STATUS_NEED_RATIONALE;
+        }
+        // 第一次申请权限/禁止再次询问都会走到这里
+        return STATUS_NEED_REQUEST;
     }
 
 
@@ -123,41 +98,35 @@
      * 需要确保有回调接口
      */
     public static void applyWritePermission(Activity activity) {
-        // The five apply methods use codes 3, 1, 6, 4 and 5, which is how
-        // onRequestPermissionsResult tells them apart, so a new request needs an unused code.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE);
     }
 
     /**
      * 需要确保有回调接口
      */
     public static void applyCameraPermission(Activity activity) {
-        // Uses code 1 for the camera.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
     }
 
     /**
      * 需要确保有回调接口
      */
     public static void applyLocationPermission(Activity activity) {
-        // Uses code 6 for coarse location.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 6);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
     }
 
     /**
      * 需要确保有回调接口
      */
     public static void applyAccountsPermission(Activity activity) {
-        // Uses code 4 for accounts.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, 4);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_CODE_ACCOUNTS);
     }
 
     /**
      * 需要确保有回调接口
      */
     public static void applyRecordingPermission(Activity activity) {
-        // Uses code 5 for audio recording.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 5);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORDING);
     }
 
 
